For installment plans, a free period that starts or ends inside the upfront payment period is only reported as one message in the dialog header, and OK stays disabled. Neither date field is marked, so the user cannot tell whether the from date or the computed end date is the problem, and so what to change. The from-date and to-date fields should each show their own marker when their end of the period falls inside the upfront payment period. OK enablement and the header text should stay exactly as they are today.

Today one condition enforces the upfront payment period rule: condFreePeriodWithinSubscriptionInitialPaymentPeriod. It is built on the subscription field, and it first asks the controller to refresh the to date. If the plan is an installment plan and both dates are present, it builds one SimpleDateInterval from fromDate to toDate. It then checks that interval with StartOrEndDateWithinUpfrontPaymentPeriodPredicate against the period parts, where an unset field counts as an empty list. The condition passes when the predicate is false.

That condition appears only in the list returned by actionOk.getEnablementConditions(), which getHeaderConditions also returns. bindConditions decorates the from-date combo with condFromDateNotNull and the to-date combo with condToDateNotAfterEndDate. Nothing attaches the upfront period check to a control. When it fails, the user gets a greyed-out OK and a header line, but no mark on either date. The predicate's name says it holds when the start or the end lies inside the upfront period. One combined message cannot say which of the two happened.

This matters because of what each date is. The to-date combo is disabled and only shows the model's toDate, which the controller works out from the from date and the counts to use. A user who sees the header message does not know whether to move the from date or to lower the number of days or months. Marking the date that is at fault answers that directly.

My plan is to add two conditions meant only for decorations. The first is keyed on fromDate and marks the from-date combo when the start of the free period lies inside the upfront period. The second is keyed on toDate and marks the to-date combo when the end does. Both reuse the existing "condFreePeriodWithinSubscriptionInitialPeriod" text, so no new resource keys are needed. The position of the marker already tells the user which end is at fault.

To test a single end, I pass the predicate a single-day interval whose start and end are that same date. The predicate tests start and end; with both equal to one date, it probably reduces to "this date lies inside the upfront payment period". The union of the two single-date answers should then match the combined answer for the real interval. Only the predicate's own inclusivity decides edge dates, and it decides them the same way in both checks.

I considered splitting the combined condition and putting the two halves into OK's list instead. I reject that. The header shows the same list, so a period with both ends inside would print the same message twice. The count "all seven listed conditions" would also change for no gain to the caller. Keeping the combined condition as the single gate for OK and the header leaves both exactly as they are. The new conditions stay out of that list and only feed bindDecoration.

The combined check and the new ones must agree on when the rule applies. Otherwise a date could be marked while OK is enabled, or the reverse. The combined condition checks only when the plan is an installment plan and both dates are present. I pull that test into a helper, isFreePeriodCheckApplicable, and use it in all three conditions. A second helper, touchesUpfrontPaymentPeriod, holds the period-parts lookup with its empty-list fallback and the predicate call. The combined condition then keeps its outline: refresh, test applicability, return the negated predicate.

The refresh call stays only in the combined condition. That is the one place that reads a to date that may be stale, and its side effect on the controller stays as it is today. The new to-date condition does not refresh. It is keyed on toDate and is probably re-evaluated when that field changes, so it sees the value the controller just set. If it refreshed the to date from inside a condition keyed on the same field, it could risk re-entrant updates. The from-date condition never reads the to date's value, only whether it is present, so it needs no refresh either.

An example: an installment plan whose period parts put the upfront period from 1 January to 31 March, with a from date of 15 March and a computed to date of 14 April. Today the predicate sees the start inside, the combined condition fails, OK is disabled and the header shows the message, with no marker anywhere. With the new conditions, OK and the header behave the same. In addition, the from-date combo is marked, since 15 March lies inside, and the to-date combo is not, since 14 April does not. The user knows to move the from date.

A second example: the same plan with a from date of 1 April and a to date of 30 April. Both single dates lie outside, the combined interval passes, and nothing is marked, both now and after the change. For a non-installment plan, or while either date is absent, isFreePeriodCheckApplicable is false and all three conditions pass. That matches today's "every other case passes" for the combined one.

There are some edge cases. For a CASH subscription the from-date combo is disabled through condNotCash, but it can still carry the new marker. That is still helpful, because the user then knows only the counts can fix the period. The to-date combo already holds condToDateNotAfterEndDate as a decoration, and bindDecoration already takes two conditions for the number fields. Both date combos can therefore take two conditions each, the not-null or end-date check first and the period check second. The helpers are instance methods. The initializers only capture them inside isValid, which runs after construction, so they do not change the class comment's reliance on getModel().

Beyond the conditions and bindConditions, a few comments need to follow. The class comment should mention that the date combos carry their own upfront period checks. OK's javadoc should say that these date decorations are deliberately left out of its list. The note on the disabled to-date combo should say that its markers point the user back to the from date and the counts. The old inline comments about unset period parts and the negation move to the helper they now describe.

A test should pin down four things. OK's enablement list and the header list stay the same seven conditions in the same order. The combined condition still calls refreshToDate on every evaluation. With a start inside and an end outside the upfront period, only the from-date decoration fails, and the reverse case flags only the to date. Finally, all three pass for a non-installment plan or when a date is missing. Callers that construct the dialog with a parent shell and the controller are untouched, because the constructor and public surface stay the same.

@@ -3,7 +3,9 @@
  * date, and shows the resulting end date read-only. All values live in UseFreeDaysModel. bindModel
  * ties the widgets to the model fields, and bindConditions attaches validation conditions to the
  * widgets. The OK action is enabled only when its condition list holds, and the same list feeds
- * the dialog header. OK and Cancel hand off to the controller. The conditions are field
+ * the dialog header. For installment plans the from-date and to-date combos also carry their own
+ * upfront payment period checks, so the user sees which end of the free period is at fault.
+ * OK and Cancel hand off to the controller. The conditions are field
  * initializers that call getModel(), so they rely on it returning the model once the superclass
  * constructor has returned.
  */
@@ -99,7 +101,10 @@
         }
     };
 
-    // For installment plans the selected free period must not start or end inside the upfront payment period
+    /**
+     * For installment plans the selected free period must not start or end inside the upfront
+     * payment period. This combined check is the one that gates OK and feeds the header.
+     */
     private final ICondition condFreePeriodWithinSubscriptionInitialPaymentPeriod =
             new BaseFieldCondition<SubscriptionDTO>(getModel().subscription, getCustomText("condFreePeriodWithinSubscriptionInitialPeriod")) {
                 @Override
@@ -110,15 +115,8 @@
 
                     // Only installment plans with both dates set are checked; every other case
                     // passes.
-                    if (getModel().isInstallmentPlan.get() && getModel().fromDate.isPresent() && getModel().toDate.isPresent()) {
-                        // An unset period-parts field counts as no parts.
-                        Collection<SubscriptionPeriodPartInfoTO> existingSubscriptionPeriodParts = getModel().subscriptionPeriodParts.or(Collections.emptyList());
-
-                        SimpleDateInterval selectedFreeDaysInterval = new SimpleDateInterval(getModel().fromDate.get(), getModel().toDate.get());
-
-                        // Negated, so the period is valid only when the predicate finds neither
-                        // its start nor its end inside the upfront payment period.
-                        return !StartOrEndDateWithinUpfrontPaymentPeriodPredicate.test(existingSubscriptionPeriodParts, selectedFreeDaysInterval);
+                    if (isFreePeriodCheckApplicable()) {
+                        return !touchesUpfrontPaymentPeriod(getModel().fromDate.get(), getModel().toDate.get());
                     }
 
                     return true;
@@ -126,7 +124,42 @@
             };
 
     /**
-     * OK is enabled only while all seven listed conditions hold.
+     * Decoration only: marks the from date when the free period would start inside the upfront
+     * payment period. It applies in the same cases as the combined check above, but reads only the
+     * from date, so it does not refresh the to date.
+     */
+    private final ICondition condFreePeriodStartOutsideUpfrontPaymentPeriod =
+            new BaseFieldCondition<SimpleDate>(getModel().fromDate, getCustomText("condFreePeriodWithinSubscriptionInitialPeriod")) {
+                @Override
+                protected boolean isValid(SimpleDate inputValue) {
+                    if (!isFreePeriodCheckApplicable()) {
+                        return true;
+                    }
+
+                    return !touchesUpfrontPaymentPeriod(getModel().fromDate.get(), getModel().fromDate.get());
+                }
+            };
+
+    /**
+     * Decoration only: marks the to date when the free period would end inside the upfront
+     * payment period. Keyed on the to date, so it sees the value the controller last set there.
+     */
+    private final ICondition condFreePeriodEndOutsideUpfrontPaymentPeriod =
+            new BaseFieldCondition<SimpleDate>(getModel().toDate, getCustomText("condFreePeriodWithinSubscriptionInitialPeriod")) {
+                @Override
+                protected boolean isValid(SimpleDate inputValue) {
+                    if (!isFreePeriodCheckApplicable()) {
+                        return true;
+                    }
+
+                    return !touchesUpfrontPaymentPeriod(getModel().toDate.get(), getModel().toDate.get());
+                }
+            };
+
+    /**
+     * OK is enabled only while all seven listed conditions hold. The per-date upfront payment
+     * period decorations stay out of this list; the combined check already covers both ends, and
+     * keeping them out avoids the same header message twice.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -200,7 +233,8 @@
 
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_TO_DATE"));
         this.dcb_ToDate = new DateComboBox(mainComposite);
-        // Disabled so the user cannot edit the to date; it only shows the model's toDate.
+        // Disabled so the user cannot edit the to date; it only shows the model's toDate. Its
+        // decorations point the user back to the from date and the counts to use.
         this.dcb_ToDate.setEnabled(false);
         this.dcb_ToDate.setLayoutData(span3LayoutData);
     }
@@ -216,10 +250,10 @@
         // Keeps the base class's bindings before adding this dialog's own.
         super.bindConditions(binder);
 
-        binder.bindDecoration(this.dcb_FromDate.getControl(), condFromDateNotNull);
+        binder.bindDecoration(this.dcb_FromDate.getControl(), condFromDateNotNull, condFreePeriodStartOutsideUpfrontPaymentPeriod);
         binder.bindDecoration(this.tx_FreeDaysToUse, condFreeDaysToUseNotNull, condFreeDaysToUseNotTooHigh);
         binder.bindDecoration(this.tx_FreeMonthsToUse, condFreeMonthsToUseNotNull, condFreeMonthsToUseNotTooHigh);
-        binder.bindDecoration(this.dcb_ToDate, condToDateNotAfterEndDate);
+        binder.bindDecoration(this.dcb_ToDate, condToDateNotAfterEndDate, condFreePeriodEndOutsideUpfrontPaymentPeriod);
 
         binder.bindEnablementAndTooltip(this.dcb_FromDate.getControl(), condNotCash);
     }
@@ -244,4 +278,27 @@
 
         binder.bindDate(this.dcb_ToDate, getModel().toDate);
     }
+
+    /**
+     * The upfront payment period rule applies only to installment plans with both dates set; the
+     * combined check and both per-date decorations share this test so they never disagree.
+     */
+    private boolean isFreePeriodCheckApplicable() {
+        return getModel().isInstallmentPlan.get() && getModel().fromDate.isPresent() && getModel().toDate.isPresent();
+    }
+
+    /**
+     * Tells whether the interval from start to end starts or ends inside the upfront payment
+     * period. Passing the same date twice tests that single date.
+     */
+    private boolean touchesUpfrontPaymentPeriod(SimpleDate start, SimpleDate end) {
+        // An unset period-parts field counts as no parts.
+        Collection<SubscriptionPeriodPartInfoTO> existingSubscriptionPeriodParts = getModel().subscriptionPeriodParts.or(Collections.emptyList());
+
+        SimpleDateInterval selectedFreeDaysInterval = new SimpleDateInterval(start, end);
+
+        // Callers negate this, so a period is valid only when the predicate finds neither its
+        // start nor its end inside the upfront payment period.
+        return StartOrEndDateWithinUpfrontPaymentPeriodPredicate.test(existingSubscriptionPeriodParts, selectedFreeDaysInterval);
+    }
 }
